The scan of the mount command's output keeps only each volume's path. The filesystem type and mount options on the same line are thrown away, so an app cannot tell whether a stick is read-only or which filesystem it carries before copying a file to it. Please make path, filesystem type and read-only state available for every volume the scan finds. This should also work where mount prints "device on path type fs (options)"; today such fat volumes are missed and udisk ones come back as the word "on". The existing path list should otherwise stay the same.

The scan in getAllSDPath runs the mount command and looks at each line of its text. When a line contains "fat", it splits on single spaces, takes the second field and keeps it if it contains a slash. When a line contains both "fuse" and "/storage/udisk", it takes the second field with no further check. Everything else on the line is dropped, and the caller gets a set of bare paths.

That is a loss, because the line already answers the questions a caller asks next. Take "/dev/block/vold/8:17 /mnt/usb/sdb1 vfat ro,dirsync 0 0". The present lines return "/mnt/usb/sdb1" and nothing more. The third field says vfat, which matters because such a volume cannot hold very large files, and the fourth says the mount is read-only, so any copy to it fails. An app learns this only when the write goes wrong.

As soon as I read more than the path, the layout of the line matters. The present code assumes columns: device, mount point, type, options. Other builds of the mount tool print "/dev/block/sda1 on /mnt/usb/sda1 type vfat (rw,nosuid)". For that line the second field is "on". The fat branch finds no slash in it and drops the volume silently. The fuse branch has no slash check, so "/dev/fuse on /storage/udisk0 type fuse (rw,nosuid)" puts the literal word "on" into the result.

I therefore treat the two layouts as part of the same job. Offering a filesystem type that is right on some devices and absent or nonsensical on others is not much of a feature. Both branches also need exactly the same fields, so one private parser, parseMountLine, serves them and returns null when it cannot find a path. The tests that decide which lines are interesting, "fat" and "fuse" with "/storage/udisk", stay as they are.

For the shape of the result I choose a small value type, SDVolume, with getPath, getFileSystem and isReadOnly, returned as a list by getAllSDVolume. A map from path to type would be shorter, but it has no room for the read-only flag without a second map that has to be kept in step. Changing the return type of getAllSDPath is not an option, since other code probably depends on its set of strings.

Instead getAllSDPath keeps its signature and collects the paths from the new list. That leaves one scan and one set of rules about which lines count. Two copies of the loop would drift apart the first time somebody adds a mount type. It still returns a fresh HashSet each time, so a caller that modifies the set affects nobody else.

To recognise the worded layout I look for the first " on " and the last " type ", and require the second not to begin before the first has ended. The mount point is everything in between. That is better than counting space-separated fields, because a mount point such as "/storage/udisk0/My Disk" may be printed there with its space intact. Cutting between the two words keeps it whole, where taking the third field would return "/storage/udisk0/My".

For the column layout I keep the split on a single space and the second field. I considered splitting on runs of whitespace, but then a line with doubled spaces, whose second field is empty and which the fat branch rejects today, would start to yield a path. Nobody needs that for this feature, so the fat results for column lines remain what they are. Type and options are the third and fourth fields.

The read-only test needs care. Searching the options text for "ro" is tempting and wrong: a writable fat mount commonly carries "errors=remount-ro", which contains those two letters. I strip the parentheses, split on commas and compare each option with "ro" exactly. So "(rw,errors=remount-ro)" is writable and "ro,dirsync" is read-only. If a line carries no options, the flag is false, because nothing on the line says otherwise, and I put that in the comment.

Missing fields must not throw. The loop sits inside a try whose catch ends the scan and returns what has been collected so far, so one truncated line raising an index error would hide every volume after it. A tiny helper returns an empty string for an absent field, and a volume with no type on its line reports an empty type. The comment in the catch speaks of paths, so it now speaks of volumes.

The slash requirement now applies to the fuse branch as well. This is the one visible change for column lines: a fuse line whose second field holds no slash, such as one left empty by doubled spaces, no longer contributes a meaningless entry. An empty string or the word "on" was never a usable path, so I do not expect a caller to miss it, but it is a difference and deserves a test.

The same mount point can appear twice when one filesystem is mounted over another. The set of strings hides this today. With details attached, two entries for one path could contradict each other, so I key the volumes by path in a LinkedHashMap and let the later line win, since the later mount is the one in effect. The list otherwise follows the order of the output.

I leave free and total space out of the new type. The header comment already says the class reports them, and getDiskInfo works from a path, so a caller with a volume can pass its path on. Measuring each volume during the scan would also touch the filesystem for callers who only want the list. The header itself does need correcting, because the parsing is no longer done by getAllSDPath directly.

The tests should pin the parser down with literal lines. "/dev/block/vold/8:1 /mnt/usb/sda1 vfat rw" gives path "/mnt/usb/sda1", type "vfat" and writable. The worded fuse line above gives "/storage/udisk0", type "fuse" and writable, where the present lines give "on". Further cases are the exact "ro" match against "errors=remount-ro", a mount point containing a space, a line with no type or options, and a line with no usable path, which yields null. The parser is private, so such tests probably have to reach it by reflection.

@@ -3,8 +3,10 @@
  * getLocalSDCardPath chooses the external storage root when it is mounted and has free space, and
  * otherwise the data directory. getUsb and getDiskInfo compare other paths against that result to
  * tell the local storage apart from removable volumes. getUsb scans the entries of /mnt, while
- * getAllSDPath parses the text output of the mount command. The two-argument formatFileSize reuses
- * the number from the one-argument version, then shortens it and adds a unit.
+ * getAllSDVolume parses the text output of the mount command into a path, a filesystem type and a
+ * read-only flag for each volume, and getAllSDPath returns only the paths from that result. The
+ * two-argument formatFileSize reuses the number from the one-argument version, then shortens it
+ * and adds a unit.
  */
 package com.ralrerix.ralrerix_base_util;
 
@@ -18,7 +20,10 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * sdcard相关的工具类
@@ -241,6 +246,21 @@
     /*获取系统中所有存储卡列表*/
     public static HashSet<String> getAllSDPath() {
         HashSet<String> sdPaths = new HashSet<>();
+        for (SDVolume volume : getAllSDVolume()) {
+            sdPaths.add(volume.getPath());
+        }
+        return sdPaths;
+    }
+
+    /**
+     * 获取系统中所有存储卡的挂载路径、文件系统类型和只读状态
+     *
+     * @return 按mount命令输出的顺序排列，没有存储卡时返回空列表
+     */
+    public static List<SDVolume> getAllSDVolume() {
+        // Keyed by mount point: when a path is mounted twice, the later line describes the mount
+        // that is in effect and replaces the earlier one.
+        LinkedHashMap<String, SDVolume> volumes = new LinkedHashMap<>();
         Process process = null;
         BufferedReader br = null;
 
@@ -270,15 +290,9 @@
 
                 //添加外置存储卡路径 fat形式挂载的usb设备
                 if (line.contains("fat")) {
-                    // The second space-separated field is the mount point; for a line such as
-                    // "/dev/block/vold/8:1 /mnt/usb/sda1 vfat rw" it is "/mnt/usb/sda1", and the
-                    // slash check drops the empty fields left by repeated spaces.
-                    String[] parts = line.split(" ");
-                    if (parts.length > 1) {
-                        String part = parts[1];
-                        if (part != null && part.contains("/")) {
-                            sdPaths.add(part);
-                        }
+                    SDVolume volume = parseMountLine(line);
+                    if (volume != null) {
+                        volumes.put(volume.getPath(), volume);
                     }
                     // Moving to the next line keeps a fat line from also being tested as a fuse
                     // mount.
@@ -287,14 +301,14 @@
 
                 //fuse形式挂载的usb设备
                 if (line.contains("fuse") && line.contains("/storage/udisk")) {
-                    String[] parts = line.split(" ");
-                    if (parts.length > 1) {
-                        sdPaths.add(parts[1]);
+                    SDVolume volume = parseMountLine(line);
+                    if (volume != null) {
+                        volumes.put(volume.getPath(), volume);
                     }
                 }
             }
         } catch (Exception e) {
-            // A failure ends the scan, but the paths collected up to that point are still
+            // A failure ends the scan, but the volumes collected up to that point are still
             // returned.
             e.printStackTrace();
         } finally {
@@ -310,8 +324,91 @@
             }
         }
 
-        return sdPaths;
-
+        return new ArrayList<>(volumes.values());
+
+    }
+
+    /**
+     * 解析mount命令输出的一行，得不到挂载路径时返回null
+     */
+    private static SDVolume parseMountLine(String line) {
+        String path;
+        String fileSystem;
+        String options;
+
+        int onAt = line.indexOf(" on ");
+        int typeAt = line.lastIndexOf(" type ");
+        if (onAt > 0 && typeAt > onAt + 3) {
+            // "/dev/block/sda1 on /mnt/usb/sda1 type vfat (rw,nosuid)": the mount point is all the
+            // text between the two words, so a path with a space in it stays whole.
+            path = line.substring(onAt + 4, typeAt);
+            String[] parts = line.substring(typeAt + 6).split(" ");
+            fileSystem = fieldAt(parts, 0);
+            options = fieldAt(parts, 1).replace("(", "").replace(")", "");
+        } else {
+            // "/dev/block/vold/8:1 /mnt/usb/sda1 vfat rw": the second space-separated field is the
+            // mount point, followed by the type and the options.
+            String[] parts = line.split(" ");
+            path = fieldAt(parts, 1);
+            fileSystem = fieldAt(parts, 2);
+            options = fieldAt(parts, 3);
+        }
+
+        // The slash check drops the empty fields left by repeated spaces and any other word that
+        // is not a path.
+        if (!path.contains("/")) return null;
+
+        return new SDVolume(path, fileSystem, hasReadOnlyOption(options));
+    }
+
+    private static String fieldAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    private static boolean hasReadOnlyOption(String options) {
+        // Whole options are compared, because a writable mount may carry "errors=remount-ro".
+        for (String option : options.split(",")) {
+            if ("ro".equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一个已挂载的存储卡
+     */
+    public static final class SDVolume {
+        private final String path;
+        private final String fileSystem;
+        private final boolean readOnly;
+
+        private SDVolume(String path, String fileSystem, boolean readOnly) {
+            this.path = path;
+            this.fileSystem = fileSystem;
+            this.readOnly = readOnly;
+        }
+
+        /**
+         * 挂载路径
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * 文件系统类型，例如vfat；mount没有输出类型时为空字符串
+         */
+        public String getFileSystem() {
+            return fileSystem;
+        }
+
+        /**
+         * 是否以只读方式挂载；mount没有输出挂载选项时返回false
+         */
+        public boolean isReadOnly() {
+            return readOnly;
+        }
     }
 
 }
